An ad payload can list more than two images, but everything past the second entry is ignored. If one of the first two entries carries no image, its slot stays empty even though a later entry could have filled it. An entry that is not a JSON object at all, such as a null, aborts parsing with a ClassCastException.

Later entries should serve as spares, in order, for empty slots, and a non-object entry should count as having no image. Images that load today must keep their slots, and an unusable spare must never make an ad fail.

The images branch of fromJson treats the array as two fixed positions. Entry 0 feeds first and entry 1 feeds second, each through its own copy of the same reading code. When an entry lacks an image object the matching variable is null, and nothing looks further along the array. The comment there says it outright: entries past index 1 are ignored. An ad that arrives with a hole in front and a perfectly good third image therefore shows less than it could.

There is a second way for a slot to be empty that the present code does not survive. Both entries are fetched with get and cast to JSONObject before optJSONObject is called. A JSON null or a plain string in the array fails that cast, and the ClassCastException is not the JSONException that fromJson declares. If spares are to stand in for missing images, an entry that is null is the plainest case of a missing image, so I want it to count as an empty slot too.

The obvious alternative is to walk the array and hand the first two images found to first and second. I decide against it because it moves images. With an empty entry 0 and an image in entry 1, today's result has a null firstImage and a filled secondImage; compacting would shift that image into firstImage. The two slots are probably laid out differently on screen, so I keep entries 0 and 1 bound to their own slots and let only entries from index 2 onward fill what is left.

Take an array of three entries: an empty object, an image whose portrait_url is "b", and an image whose portrait_url is "c". The present lines give first as null and second as "b" at 15 by 15 with an empty link, since height, width and link are absent; "c" is never read. With spares, second is still "b", and first becomes "c", also 15 by 15 with an empty link. Had the third entry been missing, the result would be exactly what it is now.

Now take a null followed by an image with portrait_url "b". Today the cast on the first entry throws before the second is looked at. Afterwards the first slot is simply empty, second is "b", and with no spare in the array firstImage stays null. That is a change a caller can notice, though it replaces an unchecked failure with an ad that has one image.

The portrait_url rule needs care. For the first two entries, an image object without that key makes getString throw JSONException, and callers may rely on that to reject a malformed ad, so I leave it alone. Spares are different: until now their content has had no effect, so a broken one must not start rejecting ads that load today. For indexes above 1 I therefore check that portrait_url is actually a string before reading it, and otherwise treat the entry as holding no image. The instanceof test covers an absent key, a JSON null and a number in one go, so getString has no reason to throw for a spare. An empty string still passes, just as it does for the first two entries.

Three kinds of reader for the same object would be one copy too many, so I move the reading into a private readImage helper that takes the array and an index. It uses optJSONObject on the array, which returns null both for an index out of range and for a value that is not an object; that also makes the separate length checks unnecessary. The order of the ImageAsset arguments, the defaults of 15 and the empty link all carry over.

The filling loop starts at index 2 and runs only while at least one slot is null, so an ad with two good images never touches its spares. Each pass offers the spare to first if that is null, and to second otherwise. If the spare is unusable the assignment just writes null over null and the loop goes on. When both slots are empty, the earliest usable spare goes to first and the next to second.

The class is Serializable, so I check what this does to its serialized form. I add no fields, and the helper is private and static, which the default serial version computation leaves out. Instances already written somewhere should stay readable. The text, colour, minimum height and placeholder arguments are passed to the constructor as before, and the class and field comments need to describe where the images may now come from.

Tests should pin the two examples above, plus both slots empty with two spares to check the order. Another case should put a spare without portrait_url ahead of a good one and expect the good one to be used. I also want one showing that a missing portrait_url in entry 0 or 1 still throws JSONException, and one showing that two good images followed by a third give the same pair as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one native ad's content (text, background colour, minimum height, up to two images and a
  * placeholder flag) and builds it from a JSON object. fromJson turns the first two entries of the
- * images array into ImageAsset values, then reads the top-level fields. A null input yields the
- * shared EMPTY instance.
+ * images array into ImageAsset values, fills a slot left empty from the later entries, then reads
+ * the top-level fields. A null input yields the shared EMPTY instance.
  */
 package nativead.model;
 
@@ -22,8 +22,10 @@
      * true.
      */
     public static final NativeAdData EMPTY = new NativeAdData(null, null, 0, null, null, true, 31);
+    // From JSON: the image of entry 0, or a spare from past index 1 when entry 0 holds none.
     public final ImageAsset firstImage;
     public final boolean placeholder;
+    // From JSON: the image of entry 1, or a spare from past index 1 when entry 1 holds none.
     public final ImageAsset secondImage;
     public final int minHeight;
     public final String text;
@@ -49,32 +51,17 @@
             ImageAsset first;
             if (json.has("images")) {
                 JSONArray jsonArray = json.getJSONArray("images");
-                JSONObject firstImageJson;
-                // The first entry is used only when the array is non-empty and that entry holds an
-                // image object; otherwise first stays null. A missing portrait_url makes getString
-                // throw JSONException, which propagates to the caller.
-                if (jsonArray.length() > 0 && (firstImageJson = ((JSONObject) jsonArray.get(0)).optJSONObject("image")) != null) {
-                    String portraitUrl = firstImageJson.getString("portrait_url");
-                    Intrinsics.checkNotNullExpressionValue(portraitUrl, "imageJSON.getString(FIELD_PORTRAITURL)");
-                    // Missing dimensions default to 15, so an image object holding only
-                    // portrait_url yields a 15 by 15 asset with an empty link.
-                    int height = firstImageJson.optInt("height", 15);
-                    int width = firstImageJson.optInt("width", 15);
-                    String link = firstImageJson.optString("link", "");
-                    first = new ImageAsset(portraitUrl, height, width, link);
-                } else {
-                    first = null;
-                }
-                // The second entry follows the same rules, and entries past index 1 are ignored.
-                if (jsonArray.length() > 1) {
-                    JSONObject secondImageJson = ((JSONObject) jsonArray.get(1)).optJSONObject("image");
-                    if (secondImageJson != null) {
-                        String portraitUrl = secondImageJson.getString("portrait_url");
-                        Intrinsics.checkNotNullExpressionValue(portraitUrl, "imageJSON.getString(FIELD_PORTRAITURL)");
-                        int height = secondImageJson.optInt("height", 15);
-                        int width = secondImageJson.optInt("width", 15);
-                        String link = secondImageJson.optString("link", "");
-                        second = new ImageAsset(portraitUrl, height, width, link);
+                // Entries 0 and 1 own the two slots; one without an image object leaves its slot
+                // null for now.
+                first = readImage(jsonArray, 0);
+                second = readImage(jsonArray, 1);
+                // Entries past index 1 are spares that fill the slots still empty, in order.
+                for (int i = 2; i < jsonArray.length() && (first == null || second == null); i++) {
+                    ImageAsset spare = readImage(jsonArray, i);
+                    if (first == null) {
+                        first = spare;
+                    } else {
+                        second = spare;
                     }
                 }
             } else {
@@ -88,4 +75,26 @@
         // This fallback is reached only when json is null.
         return nativeAdData == null ? EMPTY : nativeAdData;
     }
+
+    /**
+     * Reads the image of one entry, or returns null when the index is out of range or the entry
+     * holds no image object.
+     */
+    private static ImageAsset readImage(JSONArray images, int index) throws JSONException {
+        JSONObject entry = images.optJSONObject(index);
+        JSONObject imageJson = entry == null ? null : entry.optJSONObject("image");
+        // In entries 0 and 1 a missing portrait_url makes getString throw JSONException, which
+        // propagates to the caller. A spare without a usable one is passed over instead.
+        if (imageJson == null || (index > 1 && !(imageJson.opt("portrait_url") instanceof String))) {
+            return null;
+        }
+        String portraitUrl = imageJson.getString("portrait_url");
+        Intrinsics.checkNotNullExpressionValue(portraitUrl, "imageJSON.getString(FIELD_PORTRAITURL)");
+        // Missing dimensions default to 15, so an image object holding only portrait_url yields a
+        // 15 by 15 asset with an empty link.
+        int height = imageJson.optInt("height", 15);
+        int width = imageJson.optInt("width", 15);
+        String link = imageJson.optString("link", "");
+        return new ImageAsset(portraitUrl, height, width, link);
+    }
 }
